A competition challenge can hold values that contradict each other without any sign of trouble: it can end before it starts, have a negative goal, have a goal with no defined metric, or have neither an id nor a slug. Such a challenge only shows up later as a wrong screen, with nothing pointing to the cause. Callers should be able to ask a challenge whether its current values fit together, and either receive the problems as readable messages or fail with an error that names the challenge and every offending value. Creating and assigning challenges must keep working as today.

CompetitionChallenge accepts whatever it is given. startTime and endTime are two independent Long parameters, goal is a Long var that starts at 0L, metric is a var that starts at EventMetric.UNDEFINED_EVENT, and id is a var that starts as an empty string. None of these declarations relates one value to another, so a contradictory combination is stored as quietly as a sound one.

The consequence appears far away from the cause. ChallengeCreatorsClubViewModel treats a CompetitionChallenge as having a goal when challenge.goal != 0L. A goal of -5 passes that comparison just as 5000 does, so a broken value is handled as a real target. By that point nothing says which challenge was wrong or which property made it wrong.

The obvious place for a check is an init block with require, but I decide against it. id, metric and goal are vars with defaults, so they may well be assigned after the constructor returns. A constructor check would see goal as 0L and metric as UNDEFINED_EVENT, find nothing wrong, and never run again when goal becomes -5. It would miss exactly the cases that matter most here.

An init block would also be too harsh for the cases that it could catch. The values probably come from a server response, and an exception in the constructor could then cost the user a whole list because of one bad entry. The class is also a Parcelable, so the same exception could be raised while a screen is being restored. Construction and assignment therefore stay as permissive as they are now.

Instead, the check runs when a caller asks for it, and it comes in two forms. findInconsistencies returns a list of messages and does not throw, which suits code that wants to skip or report one challenge and keep the rest. checkConsistent throws an IllegalStateException if that list is not empty, which suits code that has finished filling in a challenge and wants to fail early. The second form is built on the first, so the two cannot disagree about what counts as a problem.

IllegalStateException is the right type because the complaint concerns the state of an existing object and not an argument of the call. The standard check function throws it and builds the message lazily, so a sound challenge pays only for a few comparisons and a small list.

I limit the rules to contradictions that follow from the properties themselves. There are four: id and slug both blank, endTime lower than startTime, goal lower than zero, and a non-zero goal while metric is UNDEFINED_EVENT. I leave out guesses such as a virtual challenge that also has a location, because such a combination may be perfectly legitimate.

The boundaries need care. An endTime equal to startTime is accepted, because the comparison is strictly lower than. A goal of 0 is accepted with any metric, since 0L is the default and the view model already reads it as no goal. For the identity rule one of the two strings is enough: an empty id with a usable slug is not reported, because id starts out empty and the slug still tells the reader which challenge is meant.

The time comparison uses the raw startTime and endTime and does not apply the two timezone offsets. Their unit is not stated in the declarations, so arithmetic on them would be a guess. I print both offsets and isLocalTime in the message instead, which lets a reader judge whether an offset plays a part. Whether any backend uses an endTime of 0 to mean an open end still has to be checked before a caller relies on this rule for such challenges.

Take a challenge with id "c-17", slug "spring-10k", startTime 2000, endTime 1000, both offsets 0, isLocalTime false, goal 10000 and metric UNDEFINED_EVENT. Today it is created and passed on without any signal. With the new functions findInconsistencies returns two messages. The first is "endTime 1000 (offset 0) is before startTime 2000 (offset 0), isLocalTime=false". The second is "goal is 10000 but metric is UNDEFINED_EVENT", assuming that the metric prints its plain name. checkConsistent throws with both of them behind the prefix "Competition challenge (id='c-17', slug='spring-10k') has 2 problems: ".

If the same challenge gets an endTime of 3000 and a goal of 0, the list is empty and checkConsistent returns normally. If goal is then assigned -5 while metric is still undefined, the next call reports two problems, one for the negative goal and one for the missing metric. Nothing is cached, so the answer always belongs to the values held at that moment.

The exception identifies the challenge by id and slug only. Using toString would be shorter to write, but it walks every constructor property, nested objects included, and the actual complaint would drown in that output. Quotes around both strings keep an empty id recognisable as empty. All problems go into a single exception, so someone who repairs the data does not have to discover them one at a time.

The documentation has to change along with the code. The class comment and the comments on endTime, id, metric and goal should say which values are reported, since the constructor will not reject them. The file header should tell the next maintainer that a property which depends on another one needs its own rule. Neither addition introduces a constructor property, so the hand-written equals, hashCode and toString need no new entry, and the view models that test for CompetitionChallenge or read goal compile and behave as before.

Tests should pin each rule on its own, with the exact message, and then the boundaries: equal times, a goal of 0 with an undefined metric, and a blank id with a filled slug must all give an empty list. One test should combine several problems and verify their order and the count in the exception message, including the singular "1 problem". Another should assign goal after construction and confirm that the second call notices it. A last one should confirm that constructing a contradictory challenge still succeeds.

@@ -7,6 +7,12 @@
  * properties by name. equals, hashCode and toString are written out by hand and walk every
  * constructor property in declaration order, so a property added to the constructor must also be
  * added to all three.
+ *
+ * Construction and assignment accept any combination of values. findInconsistencies and
+ * checkConsistent report values that contradict each other, and they run only when a caller asks
+ * for it, because the vars may still be filled in after the constructor returns. A new property
+ * whose valid values depend on another property needs its own rule, listed in
+ * findInconsistencies.
  */
 package com.dradatro.android.network.events.domain
 
@@ -21,6 +27,10 @@
 
 /**
  * A competition challenge.
+ *
+ * An instance may hold contradictory values, for example an [endTime] before its [startTime].
+ * Call [checkConsistent] once all properties are assigned to fail with a message that names such
+ * values, or [findInconsistencies] to receive the problems without an exception.
  */
 @Parcelize
 public data class CompetitionChallenge(
@@ -30,11 +40,20 @@
     override val description: String,
     override val startTime: Long,
     override val startTimeTimezoneOffset: Long,
+    /**
+     * End of the challenge. A value lower than [startTime] is accepted here but reported by
+     * [findInconsistencies]; an equal value is not reported.
+     */
     override val endTime: Long,
     override val endTimeTimezoneOffset: Long,
     override val isLocalTime: Boolean,
     override val location: EventLocation?,
     override val restrictions: Restrictions?,
+    /**
+     * Identifier of the challenge, empty until it is assigned. [findInconsistencies] reports a
+     * blank id only if [slug] is blank as well, because either one is enough to tell which
+     * challenge is meant.
+     */
     override var id: String = "",
     override var type: String = "",
     override var ownerId: String = "",
@@ -49,7 +68,15 @@
     override var userStatus: UserStatus? = null,
     override var marketingConsent: MarketingConsent? = null,
     override var comparisonUser: UserStatus? = null,
+    /**
+     * What [goal] is measured in. [findInconsistencies] reports [EventMetric.UNDEFINED_EVENT] if
+     * a goal is set, since the goal has no meaning without a metric.
+     */
     override var metric: EventMetric = EventMetric.UNDEFINED_EVENT,
+    /**
+     * Target value of the challenge, where 0 means that there is no goal. A negative value is
+     * accepted here but reported by [findInconsistencies].
+     */
     override var goal: Long = 0L,
     override var campaigns: List<Campaign> = emptyList(),
     /**
@@ -93,6 +120,43 @@
      */
     override val membershipSignupPoints: Boolean,
 ) : Challenge() {
+
+    /**
+     * Lists the contradictions between the current property values, one message per problem.
+     *
+     * Each message names the properties involved, and an empty list means that none of the known
+     * contradictions is present. The vars can change after construction, so every call looks at
+     * the values again and no result is stored.
+     *
+     * This method does not throw, so a caller can use it to skip or report a single broken
+     * challenge and keep the others.
+     */
+    public fun findInconsistencies(): List<String> =
+        // Each function returns null when its rule is met, and listOfNotNull drops those nulls.
+        listOfNotNull(
+            describeMissingIdentity(),
+            describeReversedTimes(),
+            describeNegativeGoal(),
+            describeGoalWithoutMetric(),
+        )
+
+    /**
+     * Fails if [findInconsistencies] reports at least one problem, and does nothing otherwise.
+     *
+     * @throws IllegalStateException if the current values contradict each other. The message
+     * holds the id, the slug and every problem found, not just the first one.
+     */
+    public fun checkConsistent() {
+        val problems = findInconsistencies()
+        // The lambda runs only on failure, so a sound challenge never builds the message.
+        check(problems.isEmpty()) {
+            val noun = if (problems.size == 1) "problem" else "problems"
+            problems.joinToString(
+                separator = "; ",
+                prefix = "Competition challenge ${describeIdentity()} has ${problems.size} $noun: ",
+            )
+        }
+    }
 
     // Kotlin does not derive equality for a data class that declares its own equals, so this
     // method alone decides equality and must list every property compared by hashCode.
@@ -256,4 +320,43 @@
             "membershipSignupPoints=$membershipSignupPoints" +
             ")"
     }
+
+    // Names the challenge in error messages. toString would bury the actual problem under every
+    // other property; the quotes keep an empty id or slug recognisable.
+    private fun describeIdentity(): String = "(id='$id', slug='$slug')"
+
+    // One of the two is enough, so an id that has not been assigned yet is fine next to a slug.
+    private fun describeMissingIdentity(): String? =
+        if (id.isBlank() && slug.isBlank()) {
+            "id and slug are both blank"
+        } else {
+            null
+        }
+
+    // Compares the raw values without applying the timezone offsets. The message shows the offsets
+    // and isLocalTime, so that a reader can judge whether they play a part in the problem.
+    private fun describeReversedTimes(): String? =
+        if (endTime < startTime) {
+            "endTime $endTime (offset $endTimeTimezoneOffset) is before " +
+                "startTime $startTime (offset $startTimeTimezoneOffset), " +
+                "isLocalTime=$isLocalTime"
+        } else {
+            null
+        }
+
+    private fun describeNegativeGoal(): String? =
+        if (goal < 0L) {
+            "goal is negative: $goal"
+        } else {
+            null
+        }
+
+    // A goal of 0 means no goal, so the default metric is only a problem next to another value.
+    // A negative goal without a metric is reported by both goal rules.
+    private fun describeGoalWithoutMetric(): String? =
+        if (goal != 0L && metric == EventMetric.UNDEFINED_EVENT) {
+            "goal is $goal but metric is $metric"
+        } else {
+            null
+        }
 }
